The bookstore home always opens on its first page. Code elsewhere in the app that wants to send a reader straight to the categories or the articles has no way to do so, either when it creates the home or once the home is on screen, so the reader has to find the tab by hand. Let a caller choose the page the home opens on, and switch it to another page later, even while it is in the background. Homes opened without a choice must behave as they do today, and a reader's own tab must not be overridden when they return.

The home sets up its pager in loadDataAfterView: it builds the adapter from getFragments, gives it the titles, calls pager.setAdapter and hands the pager to tabs.setViewPager. Nothing there selects a page, so a ViewPager that has just received its adapter sits at position 0. The pager is a private field, so a subclass or an owning screen cannot move it either. The gap is a missing entry point rather than a wrong calculation.

Two needs are close but distinct. One is the opening page, known when the fragment is created. The other is a later switch, asked for while the home already exists. I want both to go through one piece of state, a pending page, so that there is a single rule for when a request takes effect and only one call to setCurrentItem.

For the opening page I use fragment arguments. The pages' own host field shows the alternative, a plain field set after construction, but the platform recreates fragments through their no-argument constructor and such a field would be lost. Arguments survive that. A small static helper, pageArguments, builds the bundle so that the key stays private and no caller has to spell it.

Callers also need a way to name a page. Today the positions exist only as the order of the fragments.add calls and as the bare 0 and 1 in onHiddenChanged. I introduce PAGE_RECOMMAND, PAGE_CATEGORY and PAGE_ARTICLE with the values 0, 1 and 2, and use them in both places. Adding at an explicit index in ascending order gives exactly the same list, and onHiddenChanged still reaches the same two pages. If someone reorders the pages later, the constants and the list are now tied together.

The obvious place to select the page is right after tabs.setViewPager, and that is the tempting mistake. View state is restored after the view has been created, and a ViewPager restores its current item as part of that. A selection made in loadDataAfterView would therefore be silently replaced whenever there is saved view state. So I apply the pending page in onResume, which comes after restoration and, on a first opening, normally before the first layout, so the first page should not flash up beforehand.

The opposite mistake is to apply the opening page too often. If it were read from the arguments each time the view is built, a reader who moved to the articles, opened a detail screen and came back would be thrown onto the opening page again. I read it in onCreate, which runs once per instance, and clear it once used. A later onResume finds NO_PAGE and leaves the pager alone.

Recreation after the process has been killed needs the same care, because the arguments come back with the new instance. When onCreate receives saved state, it ignores the arguments and takes only a request that was still waiting when the state was saved. With none waiting, the pager's own restored position stands, which is the tab the reader had open.

For that to work, onSaveInstanceState has to write the pending page. It does so only when there is one, so an ordinary home puts nothing extra in its bundle. A request made while the home is paused, followed by the process being killed, is then still honoured when the reader returns.

Take a home created with pageArguments(PAGE_CATEGORY). Under the present lines the arguments mean nothing and the pager stays at 0. With the change, onCreate sets pendingPage to 1, onResume calls setCurrentItem(1, false) and pendingPage goes back to -1. If the reader then swipes to 2 and leaves and returns, onResume sees -1 and the pager stays at 2. A home created with no arguments keeps pendingPage at -1 throughout and opens at 0 as it does now.

For the later switch, showStorePage(PAGE_ARTICLE) on a resumed home stores 2 and applies it at once. On a home that is paused, or whose view has been torn down, the value waits for the next onResume. Checking isResumed rather than whether the pager field is set matters, because after the view is destroyed the field still refers to the old pager, and moving that one would achieve nothing. A home that is merely hidden stays resumed, so it switches immediately and shows the right page when it reappears.

Positions that name no page need a defined answer. showStorePage(7) is ignored, and so is an out-of-range value in the arguments; neither replaces anything. There is a second bound as well: the page count comes from the titles, and that array may be shorter than the list of fragments. ViewPager would clamp an excess position to the last page, which would open a page nobody asked for, so applyPendingPage compares against adapter.getCount() and drops the request instead.

If showStorePage is called on a new instance before it is attached, while the arguments also name a page, the explicit call should win as the more recent wish. onCreate returns early when a request is already waiting. The switch itself is made without smooth scrolling, since the caller is placing the reader somewhere rather than imitating a swipe, and animating a page that is not yet laid out has no value.

On compatibility, the program has a concrete StoreHome subclass that implements the out methods, so I add nothing abstract; it compiles as it stands and gets the new ability by inheritance. The tab strip should follow the pager through the existing setViewPager link, probably by listening for page selection, and I should confirm that its highlight is right after a jump. I also assume that BaseFragment runs loadDataAfterView during view creation. If it ran later, the null check on the adapter keeps the request waiting instead of failing, but the opening page would then only appear on the next resume, so that has to be checked.

Tests should pin down these cases: no arguments opens at 0; an opening page of 1 lands on 1 and is not reapplied after the reader moves and returns; a request for 2 made while paused lands on 2 at resume, including after a save and recreate; restoring with nothing waiting keeps the reader's tab despite the arguments; and 7 or -1 changes nothing. One further check is that hiding the home still notifies the recommendation and category pages and not the article page, since those lines now use the constants.

@@ -3,7 +3,9 @@
  * and whose pages are three child fragments created once by getFragments. The first two pages hand
  * their navigation requests back to the abstract out methods through their host field, and the
  * search icon opens a SearchUtil popup whose chosen keyword goes to outShowSearchFragment.
- * Subclasses decide how each request is shown.
+ * Subclasses decide how each request is shown. The home opens on its first page unless its
+ * arguments name another one, and showStorePage switches pages later; a switch asked for while
+ * the fragment is not resumed waits until it is.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -33,6 +35,22 @@
  */
 public abstract class StoreHomeFragement extends BaseFragment {
 
+	/**
+	 * Positions of the pages, in the order getFragments builds them. Use them with pageArguments
+	 * and showStorePage.
+	 */
+	public static final int PAGE_RECOMMAND = 0;
+	public static final int PAGE_CATEGORY = 1;
+	public static final int PAGE_ARTICLE = 2;
+
+	/**
+	 * Value of pendingPage while no page has been asked for.
+	 */
+	private static final int NO_PAGE = -1;
+
+	private static final String ARG_START_PAGE = "store_home_start_page";
+	private static final String STATE_PENDING_PAGE = "store_home_pending_page";
+
 	private PagerSlidingTabStrip tabs;
 	private ImageView searchIv;
 	private ViewPager pager;
@@ -42,6 +60,34 @@
 	private SearchUtil searchUtil;
 	private List<String> catalogList;
 	private ArrayList<Fragment> fragments;
+
+	/**
+	 * Page asked for but not shown yet, or NO_PAGE. Cleared as soon as it is applied, so that
+	 * coming back to the home keeps the tab the reader chose.
+	 */
+	private int pendingPage = NO_PAGE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (pendingPage != NO_PAGE) {
+			// showStorePage was called before the fragment was attached; that request wins.
+			return;
+		}
+		if (savedInstanceState != null) {
+			// The start page was dealt with before the state was saved; only a request that was
+			// still waiting counts, otherwise the pager restores its own position.
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+			return;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int startPage = arguments.getInt(ARG_START_PAGE, NO_PAGE);
+			if (isStorePage(startPage)) {
+				pendingPage = startPage;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +133,22 @@
 		tabs.setViewPager(pager);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Not done in loadDataAfterView: the pager restores its saved position after the view is
+		// created and would undo the switch.
+		applyPendingPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPage != NO_PAGE) {
+			outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		}
+	}
+
 	/**
 	 * Page count and titles come from nameList and pages from fragmentList, paired by position.
 	 */
@@ -127,8 +189,8 @@
 		super.onHiddenChanged(hidden);
 		// Only the first two pages are told about visibility changes; getFragments returns the
 		// cached list, or builds it if the pager has not done so yet.
-		getFragments().get(0).onHiddenChanged(hidden);
-		getFragments().get(1).onHiddenChanged(hidden);
+		getFragments().get(PAGE_RECOMMAND).onHiddenChanged(hidden);
+		getFragments().get(PAGE_CATEGORY).onHiddenChanged(hidden);
 	}
 	
 	@Override
@@ -151,10 +213,51 @@
 		fragement1.host = this;
 		ArticleFragement fragement2 = new ArticleFragement();
 		
-		fragments.add(fragement0);
-		fragments.add(fragement1);
-		fragments.add(fragement2);
+		// The PAGE_ constants are the list positions, so add in ascending order.
+		fragments.add(PAGE_RECOMMAND, fragement0);
+		fragments.add(PAGE_CATEGORY, fragement1);
+		fragments.add(PAGE_ARTICLE, fragement2);
 		return fragments;
+	}
+
+	/**
+	 * Arguments that make a new home open on the given page, one of the PAGE_ constants. Any other
+	 * value leaves the home on its first page.
+	 */
+	public static Bundle pageArguments(int page) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_PAGE, page);
+		return arguments;
+	}
+
+	/**
+	 * Switches to the given page, one of the PAGE_ constants; any other value is ignored. While the
+	 * fragment is not resumed the request is kept, and the latest one is shown on resume.
+	 */
+	public void showStorePage(int page) {
+		if (!isStorePage(page)) {
+			return;
+		}
+		pendingPage = page;
+		if (isResumed()) {
+			applyPendingPage();
+		}
+	}
+
+	private static boolean isStorePage(int page) {
+		return page >= PAGE_RECOMMAND && page <= PAGE_ARTICLE;
+	}
+
+	private void applyPendingPage() {
+		if (pendingPage == NO_PAGE || adapter == null) {
+			return;
+		}
+		int page = pendingPage;
+		pendingPage = NO_PAGE;
+		// There may be fewer titles than fragments; the pager would then clamp to its last page.
+		if (page < adapter.getCount()) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 
 	public abstract void outShowSearchFragment(String content);
